Code that builds a `ScreenThunk` with an explicit branch has to pass a bare number, and the only way to learn which callback that number reaches is to open the class and read its switch. A wrong digit compiles and quietly runs a different callback, or the error screen one. Callers should be able to pick any of the eight callbacks by a readable name, including the error screen, which has no number of its own today. Every number that works now, out-of-range ones included, must keep reaching the same callback.

The three-argument constructor takes `branchIndex` as a plain int and stores it in `branch`, and `invoke()` switches on that value to choose a callback. The cases are the literals 0 to 6, with a default for everything else. Nothing public ties a number to a meaning, so a construction ending in `4` says nothing to its reader, and somebody writing a new one has to look up the switch first. That is the gap I want to close: the choice is part of what a caller asks for, yet it has no vocabulary.

The numbers are also easy to get wrong. Branches 3 and 4 both go to the progress card, one to `progressCardPrimaryCallback` and the other to `progressCardSecondaryCallback`, and both take the same state and action. Swapping them compiles and runs and simply calls the wrong one. The error screen is odder still, because it is reached by any int the switch does not list. A caller who wants it has to invent a number, and two callers may well invent different ones for the same purpose.

I will give each callback a public int constant, named after the callback, with the value the switch already uses: `BRANCH_STATUS_BANNER` is 0, `BRANCH_TAPPABLE` is 5, `BRANCH_INPUT_STRING` is 6, and so on. The error screen gets `BRANCH_ERROR_SCREEN` with the value 7, the first number after the listed ones. That value already lands in the default, so naming it changes no result. The switch then uses the same names as its labels, and the two-argument constructor assigns `BRANCH_TAPPABLE` instead of a literal 5. Names and dispatch therefore share one definition and cannot drift apart.

An enum would be the stricter design, but `branch` is a public int field and the constructor parameter is an int, so moving either to a new type could break code that reads or passes numbers. One static factory per callback is another option, and it would hide the differing argument order of the two constructors. It would also mean eight more methods that each do nothing but fill in a number, and the switch would still be written in literals. Int constants fit the shape the class already has and leave both constructor signatures alone.

I also considered rejecting ints outside the known range, since a name now exists for the error screen. I am leaving that out. The comment on `branch` promises that any other int, negative ones included, selects `errorScreenCallback`, and a caller may rely on it. The default label stays for that reason, and `BRANCH_ERROR_SCREEN` sits directly above it as a label sharing the same return.

Two examples show the effect. Constructing with `3` today stores 3 and `invoke()` returns the result of `progressCardPrimaryCallback`; afterwards `3` does exactly that, and `BRANCH_PROGRESS_CARD_PRIMARY` is another way to write it. Constructing with `-1` today falls to the default and calls `errorScreenCallback`, and it still will. What becomes possible is to pass `BRANCH_ERROR_SCREEN` and have the line say what it means.

Because these are compile-time constants, their values are copied into the classes that use them. Renumbering one later would leave any caller that was not recompiled on the old number, so the values should be treated as fixed, and I will say so in the comment above them. Duplicates are less of a worry: two constants with the same value would give the switch a repeated label, which does not compile. The comments need attention too, as the one on `branch` and the one on the two-argument constructor identify branches by number, and the three-argument constructor should point to the names.

A test should pin the eight constants to 0 through 7, since that numbering is what existing callers depend on. It should also check that the two-argument constructor leaves `branch` equal to `BRANCH_TAPPABLE`, and that the three-argument one stores what it is given, including `-1`, unchanged. Checking the dispatch itself means observing static callbacks defined elsewhere, which probably needs static mocking, so I would add that only if the project already has a tool for it.

@@ -18,24 +18,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenThunk implements Function0 {
+    // Branch numbers, each named after the callback it selects. Callers compile these values in,
+    // so an existing number must not be changed.
+    public static final int BRANCH_STATUS_BANNER = 0;
+    public static final int BRANCH_SETTINGS = 1;
+    public static final int BRANCH_FEATURE_FLAG_DETAIL = 2;
+    public static final int BRANCH_PROGRESS_CARD_PRIMARY = 3;
+    public static final int BRANCH_PROGRESS_CARD_SECONDARY = 4;
+    public static final int BRANCH_TAPPABLE = 5;
+    public static final int BRANCH_INPUT_STRING = 6;
+    /** The preferred number for errorScreenCallback, which unlisted numbers select as well. */
+    public static final int BRANCH_ERROR_SCREEN = 7;
+
     /**
-     * Values 0 to 6 select a named callback; any other int, including a negative one, selects
-     * errorScreenCallback.
+     * One of the BRANCH_ constants. Values 0 to 6 select the callback their constant is named
+     * after; any other int, including a negative one, selects errorScreenCallback.
      */
     public final int branch;
     public final Function0 onClick;
     public final d1_2 state;
 
     /**
-     * This two-argument form always selects branch 5, tappableCallback. It takes the state first,
-     * while the three-argument form takes the action first.
+     * This two-argument form always selects BRANCH_TAPPABLE, tappableCallback. It takes the state
+     * first, while the three-argument form takes the action first.
      */
     public ScreenThunk(d1_2 stateHolder, Function0 onClickAction) {
-        this.branch = 5;
+        this.branch = BRANCH_TAPPABLE;
         this.state = stateHolder;
         this.onClick = onClickAction;
     }
 
+    /**
+     * This three-argument form selects the callback by branchIndex, normally one of the BRANCH_
+     * constants. The number is stored as given and is not checked.
+     */
     public ScreenThunk(Function0 onClickAction, d1_2 stateHolder, int branchIndex) {
         this.branch = branchIndex;
         this.onClick = onClickAction;
@@ -50,20 +66,21 @@
     public final Object invoke() {
         // branch selects the callback that receives the captured state and action
         switch (this.branch) {
-            case 0:
+            case BRANCH_STATUS_BANNER:
                 return GenesisStatusBannerKt.statusBannerCallback(this.state, this.onClick);
-            case 1:
+            case BRANCH_SETTINGS:
                 return SettingsScreenKt.settingsCallback(this.state, this.onClick);
-            case 2:
+            case BRANCH_FEATURE_FLAG_DETAIL:
                 return FeatureFlagDetailFragmentKt.featureFlagDetailCallback(this.state, this.onClick);
-            case 3:
+            case BRANCH_PROGRESS_CARD_PRIMARY:
                 return ProgressCardKt.progressCardPrimaryCallback(this.state, this.onClick);
-            case 4:
+            case BRANCH_PROGRESS_CARD_SECONDARY:
                 return ProgressCardKt.progressCardSecondaryCallback(this.state, this.onClick);
-            case 5:
+            case BRANCH_TAPPABLE:
                 return TappableKt.tappableCallback(this.state, this.onClick);
-            case 6:
+            case BRANCH_INPUT_STRING:
                 return ActivityToolboxInputStringComponentKt.inputStringCallback(this.state, this.onClick);
+            case BRANCH_ERROR_SCREEN:
             default:
                 return GenericErrorScreenKt.errorScreenCallback(this.state, this.onClick);
         }
